The broadcast recorder used by the service tests only offers the whole list of actions and the last intent of a given action. Tests that care about every broadcast of one action have to loop over the raw received list themselves, or count with a frequency call over the action names. Asserting "exactly one DOWNLOADED, and here are its extras" takes two separate steps. The helper should return all intents of one action in order, count them, and return the single intent of an action. That last query should fail with a readable message when there are none or several.

The helper registers itself with the LocalBroadcastManager for a set of actions and appends every delivered intent to `received`. Two query methods exist. `actions()` idles the main looper and maps every intent to its action. `last(action)` calls `actions()` only for the looper side effect, throws the built list away, and scans `received` backwards for the newest intent whose action matches. It returns null when none matches.

That covers the "what happened, in what order" question and the "what did the latest one carry" question. It misses the questions the tests in this package keep coming back to. The audio service test idles through `actions()` and then walks `broadcasts.received` itself to inspect every state change. The cache service test checks `Collections.frequency(broadcasts.actions(), B + "DOWNLOADED")` equals 1 and, separately, reads the extra through `last`. Both are doing by hand what a per-action query on the recorder would do. In the second case the two steps don't even tie the extra to the single broadcast: `last` would happily return the newest of several.

I want three queries on the recorder. `all(action)` returns the matching intents in the order they arrived. `count(action)` is its size. `only(action)` returns the one matching intent and throws an AssertionError when the count is not exactly one. The message carries the action, the count and the full action list, so a failing test shows what actually arrived. AssertionError is what JUnit reports as a test failure, and it needs no new import or library. `last` becomes a thin view over `all`: it returns the final element, or null for an empty list, exactly as it does today.

One alternative is to keep `last`'s backward loop and add separate loops for the new queries. That would copy the match test, `getAction().equals(action)`, into several places and keep `last` building an action list it never uses. A single forward filter in `all` is simpler, and it preserves order, which is what a test comparing sequences wants. Another alternative is to make `received` private and hand out copies. Callers read the field directly, though, so it stays as it is.

Every query has to run the main looper first, or broadcasts queued by the service under test are not delivered yet. Today that call sits inline in `actions()`, and `last` reaches it indirectly. I'll pull `shadowOf(android.os.Looper.getMainLooper()).idle()` into a private static `deliver()` next to the other static helper. `actions()` and `all()` then call it directly, and `count`, `only` and `last` get it through `all`. The `shadowOf` import stays in use, and the doc comment on `actions()` stays true. The class comment grows to mention that intents can be picked out by action.

For edge cases: the match test still calls `getAction()` on recorded intents, as the old scan did. That is safe because the receiver is registered only for named actions through the IntentFilter, so every recorded intent has one. An action that was never listened for simply yields an empty list, zero, null from `last`, and an AssertionError from `only`. `only` builds its message with `actions()`, which idles the looper once more. That does no harm, and the list then includes anything that arrived meanwhile. `all` returns a fresh list, so a test that modifies it cannot disturb the recording.

Take a recording of ERROR, DOWNLOADING, ERROR under the downloader's prefix. Today `last(B + "ERROR")` returns the third intent, and that is all a test can get without touching `received`. With the new queries, `last` still returns the third intent. `all(B + "ERROR")` returns the first and third, `count` gives 2, and `only(B + "ERROR")` throws "expected one …ERROR broadcast but got 2 among [ERROR, DOWNLOADING, ERROR]" with the prefixed names. `only(B + "DOWNLOADING")` returns the second intent. For a recording with a single DOWNLOADED, `only` returns the same intent `last` does. That lets the cache test fold its frequency check and its extra check into one call later.

A test of the helper should pin `last` to the newest match and to null for an absent action. It should also check that `all` keeps arrival order across interleaved actions. Finally, it should cover `only` failing in both the zero and the many case, and that a broadcast sent but not yet idled is counted once any query runs.

@@ -13,7 +13,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper: records the local broadcasts of the given actions, in order. */
+/**
+ * Test helper: records the local broadcasts of the given actions, in order, and lets a test
+ * pick out the intents of one action.
+ */
 final class Broadcasts extends BroadcastReceiver {
 
     final List<Intent> received = new ArrayList<>();
@@ -47,6 +50,11 @@
         }
     }
 
+    /** Runs what the main looper has queued, so that pending broadcasts reach this receiver. */
+    private static void deliver() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         received.add(intent);
@@ -54,18 +62,38 @@
 
     /** The actions received so far, after running what the main looper has queued. */
     List<String> actions() {
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        deliver();
         List<String> actions = new ArrayList<>();
         for (Intent intent : received)
             actions.add(intent.getAction());
         return actions;
     }
 
+    /** The intents of the given action received so far, in order. */
+    List<Intent> all(String action) {
+        deliver();
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : received)
+            if (intent.getAction().equals(action))
+                matching.add(intent);
+        return matching;
+    }
+
+    int count(String action) {
+        return all(action).size();
+    }
+
+    /** The one intent of the given action; fails the test if there is none or more than one. */
+    Intent only(String action) {
+        List<Intent> matching = all(action);
+        if (matching.size() != 1)
+            throw new AssertionError("expected one " + action + " broadcast but got "
+                    + matching.size() + " among " + actions());
+        return matching.get(0);
+    }
+
     Intent last(String action) {
-        actions();
-        for (int i = received.size() - 1; i >= 0; i--)
-            if (received.get(i).getAction().equals(action))
-                return received.get(i);
-        return null;
+        List<Intent> matching = all(action);
+        return matching.isEmpty() ? null : matching.get(matching.size() - 1);
     }
 }
